Setting up the contributor slots in PkRegalsView is written out twice, once per side, and the enemy side's setup takes its count from the ally side. Have both sides follow one rule, each relying only on its own slots, with the same side and rank per slot as today.

initItems does the same job twice. For the ally side it stores three views into allyItems by explicit index and then calls setSide(true, i) on each. It then repeats this for enemyItems with false. The copy has already drifted into something awkward: the second loop runs to allyItems.length while indexing enemyItems. That works only because both fields are separately created with length 3, so the slot count is stated in the field initialisers and again in the hand-written indices.

I want one private helper that takes the side flag and that side's views in order, calls setSide with each index, and returns the array. Each field is then assigned once from its three binding views, and the array length follows from the views passed in. Simply changing the bound to enemyItems.length would remove the cross-reference but keep the two copies. Merging both loops into one would keep the assumption that the sides are equally long. Since the arrays now come from the helper, the initialisers of length 3 serve no purpose and the fields can be plain declarations. The comment above them, three slots per side with the index as rank, stays true.

With today's layout nothing changes: enemyRegal3 gets setSide(false, 2) both before and after, and allyRegal1 gets setSide(true, 0). The difference shows if the sides ever diverge. With two ally slots and three enemy slots, the present loop stops at index 1 and enemyRegal3 never gets its side; with four ally slots it reads enemyItems[3] and throws. The helper loops over its own items, so it handles three enemy slots correctly in both cases.

The one thing to watch is that the fields are null until initItems runs. The constructor probably calls it before anything else uses the arrays, which is worth confirming. The ally calls still precede the enemy calls. PkArrangeBinding only holds a PkRegalsView reference, so private fields and a private helper do not affect it. A test should pin that all six slots receive the right flag and ranks 0 to 2.

@@ -29,8 +29,8 @@
     /**
      * Three slots per side; the array index is the rank passed to setSide.
      */
-    private PkRegalItemView[] allyItems = new PkRegalItemView[3];
-    private PkRegalItemView[] enemyItems = new PkRegalItemView[3];
+    private PkRegalItemView[] allyItems;
+    private PkRegalItemView[] enemyItems;
 
     public PkRegalsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,18 +53,18 @@
     }
 
     private void initItems() {
-        allyItems[0] = binding.allyRegal1;
-        allyItems[1] = binding.allyRegal2;
-        allyItems[2] = binding.allyRegal3;
-        for (int i = 0; i < allyItems.length; i++) {
-            allyItems[i].setSide(true, i);
+        allyItems = assignSide(true, binding.allyRegal1, binding.allyRegal2, binding.allyRegal3);
+        enemyItems = assignSide(false, binding.enemyRegal1, binding.enemyRegal2, binding.enemyRegal3);
+    }
+
+    /**
+     * 按顺序设置一侧每个位置的阵营和名次，并返回该侧的数组
+     */
+    private PkRegalItemView[] assignSide(boolean isAlly, PkRegalItemView... items) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSide(isAlly, i);
         }
-        enemyItems[0] = binding.enemyRegal1;
-        enemyItems[1] = binding.enemyRegal2;
-        enemyItems[2] = binding.enemyRegal3;
-        for (int i = 0; i < allyItems.length; i++) {
-            enemyItems[i].setSide(false, i);
-        }
+        return items;
     }
 
 
